A caliber conversion mod only carries a name today, so code that needs the ammo it makes a gun take has to keep its own list. Let each conversion report the standard rounds of its caliber, so tooltips, loot and checks stay in step.

EnumModCaliber is a bare list of eight constants, from P9 to BMG50. Its comment says the gun is rebored to take another round, but nothing in the enum says which rounds those are. The link exists only in the spelling: EnumAmmo has M357_BP, M357_SP and so on, and the conversion is called M357. Any code that wants the connection must repeat it by hand, and a round added later is easily missed there.

I want the conversion itself to answer, and I derive the answer from the names instead of giving each constant a hand-written list. A list would be one more thing to update with every new round, while the caliber prefix is already how the constants are spelled. The cost is that the spelling now carries meaning, so the comment on EnumAmmo has to say so, where someone adding a round will read it. I match on the caliber name plus the underscore, so that a longer caliber name beginning with the same characters can never be mistaken for a shorter one.

For M357, the present enum offers only the constant and its name; with the change it gives M357_BP, M357_SP, M357_FMJ, M357_JHP, M357_AP and M357_EXPRESS, in that order, because an EnumSet iterates in declaration order. STONE_AP starts with no caliber name and so belongs to none of them. Each call builds a fresh set, so a caller that alters its copy harms nobody else. Secret rounds such as BMG50_EQUESTRIAN live in their own enum and stay out: the answer covers standard rounds only.

The constants keep their names and order, which matters because the legacy metadata table is built from values(). A test should pin the exact six rounds for M357, and check that every caliber returns at least one round and that no round appears under two calibers. Whether each conversion mod really loads every one of these rounds is decided elsewhere and still has to be checked before anything relies on it for that.

@@ -6,6 +6,8 @@
 import com.selnera.items.weapon.sedna.ItemGunBaseNT;
 import com.selnera.items.weapon.sedna.ItemGunBaseNT.LambdaContext;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +21,10 @@
 	private GunFactory() {
 	}
 
-	/** The standard rounds; each names an {@code ammo_standard_} item. */
+	/**
+	 * The standard rounds; each names an {@code ammo_standard_} item. A round of a caliber in
+	 * {@link EnumModCaliber} starts with that caliber's name and an underscore.
+	 */
 	public enum EnumAmmo {
 		STONE, STONE_AP, STONE_IRON, STONE_SHOT,
 		M357_BP, M357_SP, M357_FMJ, M357_JHP, M357_AP, M357_EXPRESS,
@@ -70,7 +75,18 @@
 
 	/** Caliber conversions: the gun is rebored to take another round. */
 	public enum EnumModCaliber {
-		P9, P45, P22, M357, M44, R556, R762, BMG50
+		P9, P45, P22, M357, M44, R556, R762, BMG50;
+
+		/** The standard rounds of this caliber, in the order {@link EnumAmmo} lists them. */
+		public Set<EnumAmmo> rounds() {
+			Set<EnumAmmo> rounds = EnumSet.noneOf(EnumAmmo.class);
+			for (EnumAmmo ammo : EnumAmmo.values()) {
+				if (ammo.name().startsWith(name() + "_")) {
+					rounds.add(ammo);
+				}
+			}
+			return rounds;
+		}
 	}
 
 	public static BulletConfig ammo_debug;
